The map delegate proxy can only animate the camera with the remote side's default duration. Callers have no way to jump the camera without animation, choose how long an animation runs, stop one that is running, or ask the remote map for its zoom limits. The remote map interface already offers all of these, so anything that needs them has to work around the proxy. Callers that hold the proxy should be able to use these camera operations directly, with the same argument order and reply handling as the existing calls. A non-positive duration should be rejected before anything is sent.

The proxy turns each GoogleMapDelegate method into a parcel and sends it under the numeric code the remote side expects. For moving or reading the camera there are only two things it can do today. getCameraPosition sends code 1 and reads back a presence flag, followed by a CameraPosition when the flag is set. animateCamera writes a camera update wrapper and a CancelableCallback, in that order, and sends them under code 6. Nothing else about moving or reading the camera reaches the remote map.

The remote interface, IGoogleMapDelegate, which the class documentation names as the source of the codes, covers more of the camera than that. It can move the camera at once with no animation. It can animate with an explicit duration placed between the update and the callback. It can stop a running animation. It reports the largest and smallest zoom levels the map allows. Its codes for these are 4 for moveCamera, 7 for the duration-aware animation, 8 for stopAnimation, and 2 and 3 for the maximum and minimum zoom levels. The gap is in the proxy, not in the protocol.

GoogleMapDelegate lives elsewhere, and I cannot extend it from here. So the new operations become public methods of the proxy without @Override. OnMapReadyCallbackStub stores whatever it builds, the proxy included, in a GoogleMapDelegate field. Reaching the new calls through that field therefore needs the concrete type until the interface declares them. I accept that for now. Declaring them on the interface and in any local implementation is a separate step, and it would touch files beyond this one. Every existing override and its code stays exactly as it is, so the assignment in OnMapReadyCallbackStub keeps compiling and behaving as before.

moveCamera follows the shape of animateCamera: it takes one wrapper, writes it with ParcelHelper.writeStrongInterface and sends it with zzb under code 4. I could have routed it through sendListener, since sendListener accepts any IInterface and setLocationSource already passes an IObjectWrapper to it. But that helper's documentation ties it to the listener setters, and a camera move is not a listener. Renaming the helper just to share three lines would touch every setter for no real gain. An explicit body matches animateCamera and keeps the setters' contract readable.

The duration-aware animation is an overload of animateCamera with the duration as its middle parameter. That mirrors the order the remote side reads: wrapper, int, callback. Order matters here just as the existing comment warns for the two-argument form. If the int were written after the callback, the remote side would read a binder where it expects the duration. I write the duration with Parcel.writeInt, which belongs to the platform parcel the file already uses. I keep the two-argument overload untouched, because it is an interface override with its own code.

A duration of zero or less means nothing useful for an animation. Sending it would leave the remote side to decide what to do with it. I reject it in the proxy with an IllegalArgumentException whose message names the parameter, and I do this before a parcel is even obtained. That way no parcel is taken from the pool only to be abandoned, and the caller gets the error in its own process with a clear cause instead of some later remote failure.

stopAnimation carries no arguments and reads nothing back, like clear and the lifecycle forwards. It sends an empty parcel from zza under code 8 through zzb. I place it next to clear because the two look alike and both act on the map state in one shot.

The zoom level getters are the first calls in this class whose reply is a bare float. Every call that reads a result follows the same pattern: send with the two-argument zza, read the value, recycle the reply, then return. For the two zoom getters I factor that pattern into a private helper that takes the code and returns the float. getMaxZoomLevel passes 2 and getMinZoomLevel passes 3. The helper recycles only after the read, which keeps the rule the getUiSettings comment states: recycle after the last read from the parcel.

I do not use a presence flag for the floats the way getCameraPosition does. A zoom level is a plain value that is always there, so the remote side writes it with no leading int. Reading an int first would swallow the float's bits, and the getter would then read past the end of the reply.

Some examples. Today a caller wanting a two-second animation can only call animateCamera(update, callback). That produces a parcel holding two binders under code 6, and the remote default duration applies. With the change, animateCamera(update, 2000, callback) produces a parcel holding the update binder, the int 2000 and the callback binder, sent under code 7. animateCamera(update, 0, callback) throws IllegalArgumentException with "durationMs must be positive", and nothing is sent. moveCamera(update) sends a single binder under code 4 and returns without waiting for any callback.

A null callback or a null update is handled the same way as in the existing animateCamera, by whatever writeStrongInterface does with null, which is probably writing a null binder. I add no extra checks for that, because the existing calls do not have them either and the remote side already has to deal with it.

Two comments need updating so they stay true. The header comment describes what the class covers, and it should now say that the proxy also offers these camera calls outside the interface. The class Javadoc says the codes come from IGoogleMapDelegate, which is still right. I extend it to list the extra methods and to note that they are reachable only through the proxy type for now.

A test with a fake binder should pin the wire format of each new call. moveCamera sends code 4 with one binder. The duration overload sends code 7 with binder, int and binder in that order, and throws before any transaction for 0 and for a negative value. stopAnimation sends code 8 with an empty parcel. The zoom getters send codes 2 and 3 and return the float the fake writes into the reply. It should also check that the two-argument animateCamera still sends code 6, so that the new overload has not shadowed it.

The change stays inside the proxy's own job of translating calls into parcels, and it reuses only zza, zzb, ParcelHelper and the Parcel class the file already relies on. No import is needed. Names other files use, such as the constructor, the existing overrides and the class itself, keep their signatures.

@@ -4,6 +4,8 @@
  * side must match. Calls with a result read it back from the returned parcel and recycle that
  * parcel before returning. The listener setters share sendListener and differ only by code.
  * getUiSettings turns the returned binder into a local object or a UiSettingsDelegateProxy.
+ * Beyond the interface, the proxy can also move the camera without animation, animate it with a
+ * chosen duration, stop a running animation and read the zoom limits of the remote map.
  */
 package maps.internal.delegate;
 
@@ -24,6 +26,10 @@
 /**
  * Used by OnMapReadyCallbackStub when the map binder lives in another process. The codes are
  * those of com.google.android.gms.maps.internal.IGoogleMapDelegate.
+ *
+ * <p>The camera methods that GoogleMapDelegate does not declare (moveCamera, animateCamera with a
+ * duration, stopAnimation, getMaxZoomLevel and getMinZoomLevel) use codes of the same interface, so
+ * callers that hold this proxy can reach them before GoogleMapDelegate declares them.
  */
 public final class GoogleMapDelegateProxy extends zza implements GoogleMapDelegate {
 
@@ -35,6 +41,32 @@
         ParcelHelper.writeStrongInterface(p0, cameraUpdate);
         ParcelHelper.writeStrongInterface(p0, callback);
         zzb(6, p0);
+    }
+
+    /**
+     * Animates the camera over the given number of milliseconds. The duration goes between the
+     * camera update and the callback, which is the order the remote side reads them in.
+     *
+     * @throws IllegalArgumentException if durationMs is zero or negative; nothing is sent then.
+     */
+    public final void animateCamera(IObjectWrapper cameraUpdate, int durationMs, CancelableCallback callback) throws RemoteException {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        Parcel p0 = zza();
+        ParcelHelper.writeStrongInterface(p0, cameraUpdate);
+        p0.writeInt(durationMs);
+        ParcelHelper.writeStrongInterface(p0, callback);
+        zzb(7, p0);
+    }
+
+    /**
+     * Moves the camera to the given update at once, with no animation and no callback.
+     */
+    public final void moveCamera(IObjectWrapper cameraUpdate) throws RemoteException {
+        Parcel p0 = zza();
+        ParcelHelper.writeStrongInterface(p0, cameraUpdate);
+        zzb(4, p0);
     }
 
     @Override
@@ -47,6 +79,21 @@
         return result;
     }
 
+    /**
+     * The largest zoom level the remote map reports. The reply holds a bare float with no
+     * presence flag in front of it.
+     */
+    public final float getMaxZoomLevel() throws RemoteException {
+        return callForFloat(2);
+    }
+
+    /**
+     * The smallest zoom level the remote map reports, read the same way as getMaxZoomLevel.
+     */
+    public final float getMinZoomLevel() throws RemoteException {
+        return callForFloat(3);
+    }
+
     @Override
     public final zzt addMarker(MarkerOptions markerOptions) throws RemoteException {
         Parcel p0 = zza();
@@ -89,6 +136,13 @@
     @Override
     public final void clear() throws RemoteException {
         zzb(14, zza());
+    }
+
+    /**
+     * Stops a running camera animation. Like clear, it carries no arguments and reads nothing back.
+     */
+    public final void stopAnimation() throws RemoteException {
+        zzb(8, zza());
     }
 
     @Override
@@ -142,6 +196,17 @@
     }
 
     /**
+     * Sends a call with no arguments under the given code and reads a single float from the reply,
+     * recycling the reply only after that read, like the other result-reading calls.
+     */
+    private float callForFloat(int code) throws RemoteException {
+        Parcel p1 = zza(code, zza());
+        float result = p1.readFloat();
+        p1.recycle();
+        return result;
+    }
+
+    /**
      * The descriptor passed here names the remote interface this proxy speaks to.
      */
     GoogleMapDelegateProxy(IBinder target) {
